The optional start date is read from the intent in two places, each with its own key check and cast. The startDay getter is also hard to follow because it returns from inside a lambda. Read the date in one place, with unchanged behaviour, so the two reads cannot drift apart.

In onCreate, the code checks extras for KEY_AVAILABILITY and casts the serializable to LocalDate to get requestedDate. The startDay getter performs the same check and the same cast on the same extras. If the way the date is stored ever changes, both places have to change together, and nothing enforces that. The getter is also awkward: both branches inside let return from the getter itself, so the value of the let expression only matters when extras is null, and the KDoc has to explain this.

I keep startDay as the only reader, since it already has the right type, with null meaning that no date was passed. In onCreate, startDay?.let with a named requestedDate parameter replaces the check and the cast. Naming the parameter matters because the surrounding let uses it for the extras, and a nested implicit it would shadow that. I leave the block inside the extras let, so the expiry check keeps its position and indentation.

For the getter I considered a bare getSerializable with a cast to LocalDate?, which is shorter. However, a key that is present with a null value fails the non-null cast today, and the shorter form would silently treat it as a missing date. Using takeIf on containsKey followed by the existing cast keeps that distinction and needs no return inside a lambda. The KDoc sentence about the return becomes false, so it has to change as well.

With extras holding 2024-05-10 under "availability", requestedDate is 2024-05-10 under both the present and the new lines. With extras that lack that key, the getter gives null and onCreate skips the date block, as it does now. VacationsActivity opens this screen through newIntentVacation, and that entry point needs no change. A test should pin down three cases: no extras, extras without the date key, and extras with a date.

@@ -83,8 +83,7 @@
         initViewPagerWithTabs()
 
         intent.extras?.let {
-            if (it.containsKey(KEY_AVAILABILITY)) {
-                val requestedDate = it.getSerializable(KEY_AVAILABILITY) as LocalDate
+            startDay?.let { requestedDate ->
                 // Has the date expired?
                 val earliestEditablePlanningDate: LocalDate = HistoryUtil.getEarliestEditablePlanningDate()
                 // finish() does not stop onCreate, so the vacation check and setResult below still
@@ -293,17 +292,13 @@
     }
 
     /**
-     * Evaluated on each access. The return inside let returns from the getter, giving null when
-     * there are no extras or no date key.
+     * The only place that reads the date extra. Evaluated on each access; null when there are no
+     * extras or no date key.
      */
     private val startDay: LocalDate?
-        get() = intent.extras?.let {
-            if (it.containsKey(KEY_AVAILABILITY)) {
-                return it.getSerializable(KEY_AVAILABILITY) as LocalDate
-            } else {
-                return null
-            }
-        }
+        get() = intent.extras
+            ?.takeIf { it.containsKey(KEY_AVAILABILITY) }
+            ?.let { it.getSerializable(KEY_AVAILABILITY) as LocalDate }
 
     companion object {
         private const val KEY_AVAILABILITY = "availability"
